On the search screen, past searches can only pile up. A history cell reacts to a tap, which searches the keyword again, but nothing lets the user take a keyword back out. A typo or a search they would rather not keep stays in the grid until newer titles push it off the end. Let the user long-press a history cell and choose to remove that keyword or clear the whole history, with a confirmation before clearing everything. The result must still hold on the next visit, and the history panel should disappear once no entries are left.

The history on this screen only ever gains entries or reorders them. A title that is searched goes to the front, and the only way out is the upper bound: when the list holds exactly HISTORY_MAX entries, which is nine, a new title first drops the last one. So a mistyped keyword stays until enough other titles have been searched after it. That is an awkward way to get rid of one word, and a worse one for somebody who wants the whole list gone.

The data side is convenient. The class comment says the history adapter's data is the only copy of the history while the screen is open, and that the saved JSON is read back on the next visit. Removing an entry therefore means two things: changing the adapter's list and writing that list to the disk cache under search_history_list. If I did only the first, the keyword would come back next time, so both have to happen in the same step.

For the gesture I choose a long press on a history cell. A tap already means searching again, and that has to stay. A delete icon on each cell would need a change to the cell layout and probably to KeywordAdapter, which the recommended grid uses too, and recommended keywords are not the user's to delete. A long press needs only a listener on the history adapter, from the same library package that OnItemClickListener comes from. It returns true, so the press is used up and does not also start a search.

The long press opens a small menu titled with the keyword, offering to remove it or clear everything. I prefer this to deleting at once, because a long press is easy to trigger by accident and nothing on the screen would explain why a cell vanished. The title tells the user which word is concerned. Clearing everything asks once more, since it cannot be undone. Removing a single word does not, because the menu choice is already deliberate and the word can simply be searched again, though its count then restarts at 1.

The menu holds the title and not the position. The dialog stays open for a while, and a position captured when it opened could point at another cell if the list were replaced in the meantime. Looking the title up again when the user chooses is safer, and if it is no longer there nothing is removed. historySearch already contains exactly that lookup as an inline loop, so I move it into findHistory and use it from both places. Matching stays exact and case-sensitive, so removing "Tea" leaves "tea" alone.

The old loop sits behind a check that the list is neither null nor empty. The empty case needs no check, because a loop over zero entries falls through to -1. The null check protects very little: if the list were null, position would stay -1 and the branch for a new title would go on to use that same list. I leave it out of the helper.

Saving also moves into one method, saveHistory, which writes the same JSON under the same key as today. historySearch calls it where it wrote directly before and then opens the results, so the order of save and search is unchanged. Removal and clearing call it too, which keeps a single place responsible for the stored form. Histories already on disk stay readable because neither the format nor the key changes.

Take a history of [a, b, c]. Today a long press on b counts as a tap when it is released, and the only thing the user can do with b is search it, which gives [b, a, c]. With the new code, long-pressing b and choosing to remove it makes findHistory return 1, the adapter drops that entry, and [a, c] is saved. The counts of a and c are not touched, and no results screen opens.

Now take a history that holds only a. Removing it leaves an empty list, "[]" is saved, and the panel is hidden, since a heading over an empty grid makes no sense. Searching a new word d afterwards works as for a first search: historySearch shows the panel before it looks at the list, findHistory returns -1, and d becomes the only entry. I expect an empty saved array to read back as an empty history, but how SearchRepository parses it still has to be checked.

Clearing empties the adapter's own list and then notifies the adapter, instead of handing it a fresh list. The adapter probably works on the same list object that the view model delivered. If the activity is recreated and the view model hands that object over again, an emptied list stays empty, whereas a replaced one would bring the old words back on screen, and the next search would even save them again. Removing a single entry goes through the adapter's remove and changes the list in place in the same way.

A dialog also brings a lifetime question that this screen has not had to answer. If the device is rotated while the menu or the confirmation is open, the dialog's window would outlast its activity and Android would report a leaked window. I keep the dialog shown last in a field and dismiss it in onDestroy. One field is enough for both, because choosing an item closes the menu as the confirmation comes up. Dismissing a dialog that is already closed is harmless.

The two menu choices and the question before clearing are plain strings in the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving the texts later is simple. The confirmation buttons use the platform's own ok and cancel texts, which Android already translates. The menu constants are indexes into the array of choices, so I note beside them that the order has to match.

For the rest of the program nothing changes. HomeFragment opens this screen with readyGo(SearchActivity.class) and passes no extras, and that keeps working. Everything new is private to the class except the onDestroy override, which still calls super. The class comment gets a sentence about the long press, because it lists what each gesture on the grids does and would otherwise be incomplete.

A test should pin down that removing the middle of three entries saves the other two in order, that removing the last remaining one hides the panel and saves an empty array, and that cancelling the confirmation leaves both the grid and the saved data alone. It should also check that a long press does not open SearchListActivity, that titles differing only in case are removed separately, and that a search straight after clearing shows the panel again with one entry. Rotating with each dialog open is worth a manual try.

@@ -3,12 +3,14 @@
  * opens SearchListActivity with the chosen keyword. Pressing the keyboard's search key, or tapping
  * a history cell, goes through historySearch. That method updates the history in the adapter,
  * saves it to the disk cache under search_history_list and then opens the results. Tapping a
- * recommended cell opens the results without touching history. While the screen is open, the
- * history adapter's data is the only copy of the history, and SearchRepository reads the saved
- * JSON back on the next visit.
+ * recommended cell opens the results without touching history. Long-pressing a history cell offers
+ * to remove that keyword or to clear the whole history, and either change is saved at once. While
+ * the screen is open, the history adapter's data is the only copy of the history, and
+ * SearchRepository reads the saved JSON back on the next visit.
  */
 package com.lanlelin.wtch.ui.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lanlelin.wtch.R;
 import com.lanlelin.wtch.ui.base.MVVMActivity;
 import com.lanlelin.wtch.util.DateUtils;
@@ -47,6 +50,17 @@
      * title first drops the last one.
      */
     private int HISTORY_MAX = 9;
+    /**
+     * Choices offered for a long-pressed history cell. The MENU_ constants are indexes into this
+     * array, so their values have to match its order.
+     */
+    private static final String[] HISTORY_MENU = {"Remove from history", "Clear all history"};
+    private static final int MENU_REMOVE = 0;
+    private static final int MENU_CLEAR = 1;
+    /**
+     * The history dialog shown last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mHistoryDialog;
 
     @BindView(R.id.m_recommmend_list)
     MyRecyclerView mRecommendList;
@@ -82,6 +96,17 @@
             }
         });
 
+        // Returning true uses up the press, so a long press never also counts as a tap and starts
+        // a search.
+        mHistoryListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                KeywordModel keywordModel = mHistoryListAdapter.getItem(position);
+                showHistoryMenu(keywordModel.getTitle());
+                return true;
+            }
+        });
+
         GridLayoutManager recommendSet = new GridLayoutManager(getMContext(), 3);
         mRecommendListAdapter = new KeywordAdapter();
         mRecommendList.setLayoutManager(recommendSet);
@@ -122,6 +147,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open, for example during a rotation, would outlive its window.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Puts title at the front of history, either adding it with count 1 or raising the count of
@@ -136,17 +170,7 @@
 
         List<KeywordModel> historyList = mHistoryListAdapter.getData();
         KeywordModel item;
-        int position = -1;
-        if (historyList != null && historyList.size() > 0) {
-            for (int i = 0; i < historyList.size(); i++) {
-                // Matching is exact and case-sensitive, so titles that differ only in case stay as
-                // separate entries.
-                if (title.equals(historyList.get(i).getTitle())) {
-                    position = i;
-                    break;
-                }
-            }
-        }
+        int position = findHistory(title);
         if (position == -1) {
             item = new KeywordModel();
             item.setTitle(title);
@@ -170,10 +194,81 @@
                 mHistoryListAdapter.addData(0, item);
             }
         }
-        // Saves the whole adapter list, so the on-screen order is the order that
-        // SearchRepository.getHistory restores.
+        saveHistory();
+        search(title);
+    }
+
+    /**
+     * Returns the index of title in history, or -1 when history does not hold it.
+     */
+    private int findHistory(String title) {
+        List<KeywordModel> historyList = mHistoryListAdapter.getData();
+        for (int i = 0; i < historyList.size(); i++) {
+            // Matching is exact and case-sensitive, so titles that differ only in case stay as
+            // separate entries.
+            if (title.equals(historyList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the whole adapter list, so the on-screen order is the order that
+     * SearchRepository.getHistory restores.
+     */
+    private void saveHistory() {
         CacheDiskStaticUtils.put("search_history_list", JSON.toJSONString(mHistoryListAdapter.getData()));
-        search(title);
+    }
+
+    /**
+     * Offers the HISTORY_MENU choices for one history entry, with its title as the heading.
+     */
+    private void showHistoryMenu(String title) {
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(HISTORY_MENU, (dialog, which) -> {
+                    if (which == MENU_REMOVE) {
+                        removeHistory(title);
+                    } else if (which == MENU_CLEAR) {
+                        confirmClearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmClearHistory() {
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes title out of history and saves the rest in its present order. For example, removing b
+     * from [a, b, c] leaves [a, c]. The panel is hidden when the last entry goes.
+     */
+    private void removeHistory(String title) {
+        // Looked up again here, because the list may have changed while the menu was open.
+        int position = findHistory(title);
+        if (position == -1) {
+            return;
+        }
+        mHistoryListAdapter.remove(position);
+        saveHistory();
+        if (mHistoryListAdapter.getData().isEmpty()) {
+            mHistoryPanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearHistory() {
+        // Emptied in place, so that anything else holding this list does not bring the old
+        // entries back.
+        mHistoryListAdapter.getData().clear();
+        mHistoryListAdapter.notifyDataSetChanged();
+        saveHistory();
+        mHistoryPanel.setVisibility(View.GONE);
     }
 
     private void search(String title) {
